Loading an Insert XML action only looks at the first child node of each setting element, and assumes that child is character data. A setting whose value sits in a CDATA section after some whitespace loads as an empty string. A leading XML comment is loaded as if it were the value. A nested element makes loading fail with a ClassCastException.

All five settings should load from the element's real text content, wherever that text sits among the children. An element with no text should still leave the field as it was, and both load paths should behave the same.

Both `loadXML` overloads walk the action's children and match names such as `mappingfile`, `inputvalue`, `outputvalue`, `description` and `notes` without regard to case. For each match they take `nodes.getFirstChild()`, cast it to `CharacterData`, check it against null, then trim `getData()` and store it. The input and output values also go through `EBPACUtility.removeVar`. Everything therefore rests on the first child being the whole value and on that child being character data. Neither assumption holds for XML in general.

The first problem is that the value may not be in the first child. Take `<mappingfile>` followed by a newline and two spaces, then a CDATA section holding `orders.xsl`, then a newline. The first child is the whitespace text node "\n  ". It is not null, so the branch runs, trims it to "", and sets the mapping file name to an empty string. The CDATA section that holds the real name is never read.

The second problem is that the cast does not filter anything. `Comment` extends `CharacterData`, so `<inputvalue><!-- from step 2 -->order</inputvalue>` passes the check. The input value becomes `removeVar("from step 2")` instead of `removeVar("order")`. If the first child is an element, as in `<description><b>x</b></description>`, the cast fails with a ClassCastException that escapes `loadXML` and aborts the whole action. The inline comment in the first overload already admits the throw. Only a value that sits whole in the first child, as one plain text or CDATA node, comes through correctly.

The fix I want reads the element's text properly. I will add one private static helper that walks all children of the element and appends the data of every `Text` child. `CDATASection` extends `Text`, so CDATA is included. Comments, processing instructions and nested elements are skipped, because they are neither. The helper returns null when no text child exists at all. That keeps today's rule that an empty element leaves the field at its previous value, and a comment-only element now follows the same rule. `Text` is already imported for `storeXML`, so no new import is needed. The `CharacterData` import stays in place even though nothing uses it anymore.

Trimming still happens on the joined string, so leading and trailing whitespace around a CDATA block or split text disappears just as it did for a single text node. In the CDATA example the joined text is "\n  orders.xsl\n", which trims to "orders.xsl". In the comment example the joined text is "order", so the input value becomes `removeVar("order")`. In the nested element example the helper finds no `Text` child and returns null, so the description keeps its previous value instead of throwing. An element that holds only whitespace still loads as "", exactly as before.

One alternative is to fix each branch on its own, for example by checking `instanceof Text` on the first child. That would stop the cast failure but would still drop CDATA after whitespace and text that comes after a comment. Another is to call `normalize()` on the action node first. That merges adjacent text nodes but does not merge CDATA with text and does nothing about comments. It would also change the caller's document as a side effect of loading. A helper that only reads, and joins what it finds, avoids both issues.

I call the helper once per child, right after `nodeName` is read, and hold the result in a local `text`. Each branch then tests `text != null` and passes `text.trim()` on, with `removeVar` still wrapped around the input and output values. The helper also runs for children that no branch handles, such as whitespace text nodes between elements or the elements that the inherited `loadXML(NodeList)` deals with. That is harmless: a text node has no children, so it yields null, and the result is simply unused. The order of setters, the "later element wins" rule and the final `setToString()` call stay as they are.

The second overload, which takes the `Vector`, carries an identical copy of the loop, and its own comment says the two must change together. So I apply the same rewrite there. Otherwise the two entry points would parse the same saved action differently. I keep the duplication rather than making one overload delegate to the other, so the fix stays a parsing fix. The comment that talks about the empty first child and the throwing cast becomes false and is replaced. The method comment that says only the first child's text is used is reworded to describe the joined text and the skipped node kinds.

`storeXML` does not need to change. It always writes a single text node per element, so anything it saves loads back the same way under the new reading. Entity reference nodes are not descended into. Documents here are probably parsed with entity expansion on, as the usual builder does by default, but that still has to be checked if such nodes ever appear.

A test should load an action whose `mappingfile` holds whitespace plus CDATA and expect the trimmed name. It should load an `inputvalue` with a leading comment and expect `removeVar` of the text only. It should load a `description` with only a nested element and expect no exception and the previous description. It should load an empty `notes` element and expect the field unchanged. Every case should run through both `loadXML` overloads with identical results.

@@ -78,9 +78,10 @@
   }
   
   /**
-   * Child names are matched without regard to case, so <InputValue> fills inputValue. Only the
-   * first child's text is used, trimmed, so " x " is stored as removeVar("x"). If a name appears
-   * twice, the later element wins.
+   * Child names are matched without regard to case, so <InputValue> fills inputValue. All text
+   * and CDATA children are joined and the result is trimmed, so " x " is stored as
+   * removeVar("x"); comments, processing instructions and nested elements are ignored. If a name
+   * appears twice, the later element wins.
    */
   public void loadXML(Node action) {
     NodeList node = action.getChildNodes();
@@ -91,40 +92,38 @@
       Node nodes = node.item(i);
       
       String nodeName = nodes.getNodeName();
+      // Null when the element has no text or CDATA children, so the field keeps its previous
+      // value. Comments and nested elements are skipped rather than read or cast.
+      String text = getElementText(nodes);
       
       if (nodeName.equalsIgnoreCase("mappingfile")) {
-        // An empty element has no first child, so the field keeps its previous value. A first
-        // child that is not character data makes the cast throw.
-        if ((CharacterData)nodes.getFirstChild() != null)
-        {
-          setMappingFileName(((CharacterData)nodes.getFirstChild())
-            .getData().trim());
+        if (text != null)
+        {
+          setMappingFileName(text.trim());
 
         }
       }
       else if (nodeName.equalsIgnoreCase("inputvalue")) {
-        if ((CharacterData)nodes.getFirstChild() != null)
-        {
-          setInputValue(EBPACUtility.removeVar(((CharacterData)nodes.getFirstChild()).getData().trim()));
+        if (text != null)
+        {
+          setInputValue(EBPACUtility.removeVar(text.trim()));
 
         }
       }
       else if (nodeName.equalsIgnoreCase("outputvalue")) {
-        if ((CharacterData)nodes.getFirstChild() != null)
-        {
-          setOutputValue(EBPACUtility.removeVar(((CharacterData)nodes.getFirstChild()).getData().trim()));
+        if (text != null)
+        {
+          setOutputValue(EBPACUtility.removeVar(text.trim()));
 
         }
       }
       else if (nodeName.equalsIgnoreCase("description")) {
-        if ((CharacterData)nodes.getFirstChild() != null)
-          setDescription(((CharacterData)nodes.getFirstChild())
-            .getData().trim());
+        if (text != null)
+          setDescription(text.trim());
       }
       else if ((nodeName.equalsIgnoreCase("notes")) && 
-        ((CharacterData)nodes.getFirstChild() != null)) {
-        setNotes(((CharacterData)nodes.getFirstChild())
-          .getData().trim());
+        (text != null)) {
+        setNotes(text.trim());
       }
     }
     
@@ -204,38 +203,36 @@
       Node nodes = node.item(i);
       
       String nodeName = nodes.getNodeName();
+      String text = getElementText(nodes);
       
       if (nodeName.equalsIgnoreCase("mappingfile")) {
-        if ((CharacterData)nodes.getFirstChild() != null)
-        {
-          setMappingFileName(((CharacterData)nodes.getFirstChild())
-            .getData().trim());
+        if (text != null)
+        {
+          setMappingFileName(text.trim());
 
         }
       }
       else if (nodeName.equalsIgnoreCase("inputvalue")) {
-        if ((CharacterData)nodes.getFirstChild() != null)
-        {
-          setInputValue(EBPACUtility.removeVar(((CharacterData)nodes.getFirstChild()).getData().trim()));
+        if (text != null)
+        {
+          setInputValue(EBPACUtility.removeVar(text.trim()));
 
         }
       }
       else if (nodeName.equalsIgnoreCase("outputvalue")) {
-        if ((CharacterData)nodes.getFirstChild() != null)
-        {
-          setOutputValue(EBPACUtility.removeVar(((CharacterData)nodes.getFirstChild()).getData().trim()));
+        if (text != null)
+        {
+          setOutputValue(EBPACUtility.removeVar(text.trim()));
 
         }
       }
       else if (nodeName.equalsIgnoreCase("description")) {
-        if ((CharacterData)nodes.getFirstChild() != null)
-          setDescription(((CharacterData)nodes.getFirstChild())
-            .getData().trim());
+        if (text != null)
+          setDescription(text.trim());
       }
       else if ((nodeName.equalsIgnoreCase("notes")) && 
-        ((CharacterData)nodes.getFirstChild() != null)) {
-        setNotes(((CharacterData)nodes.getFirstChild())
-          .getData().trim());
+        (text != null)) {
+        setNotes(text.trim());
       }
     }
     
@@ -258,4 +255,24 @@
   {
     this.notes = notes;
   }
+  
+  /**
+   * Joins the data of every text and CDATA child of the given element, in document order.
+   * Comments, processing instructions and child elements are skipped. Returns null when the
+   * element has no text child at all.
+   */
+  private static String getElementText(Node element)
+  {
+    StringBuffer buffer = new StringBuffer();
+    boolean found = false;
+    
+    for (Node child = element.getFirstChild(); child != null; child = child.getNextSibling()) {
+      if (child instanceof Text) {
+        buffer.append(((Text)child).getData());
+        found = true;
+      }
+    }
+    
+    return found ? buffer.toString() : null;
+  }
 }
